When the authentication response carries a long ID type or client category code that the app has no constant for, the property is simply null. That is the same result as when the server sends no code at all, so the received text is lost and nobody can tell that the server has started using a new code. Keep the received text of both codes readable, and let callers ask in one place which codes were not recognised. Known codes, missing codes and the nullable enum properties must behave as today. Writing the response back to JSON should preserve an unrecognised code.

Keys "11" and "22" are the two places where the response decodes straight into an enum. Gson matches the JSON string against the constant names and, when nothing matches, stores null without complaint. The comment on longIdType already says so: an unrecognised string yields null instead of the exception that fromValue raises. That leniency is reasonable for a login response, because one new code should not stop the whole response from decoding.

The cost is that null then has two meanings. If key "11" is absent, longIdType is null. If key "11" holds "X", longIdType is also null and the "X" is gone. The same happens to clientCategory, whose constants are A, E and F. A caller that finds null cannot decide whether the server said nothing or said something this version of the app does not understand, and those two situations probably deserve different handling.

The cause is the type of the field that Gson fills. An enum field can only hold one of its constants or null, so the received text has nowhere to go. Whatever I do, something has to hold that text as a String, and it has to be what Gson writes into. A second field with the same key next to the enum field is not an option, because Gson rejects a class in which two fields share one serialized name.

So I make the text the stored value and derive the enum from it. longIdTypeCode and clientCategoryCode become the annotated fields for "11" and "22", while longIdType and clientCategory become properties with a getter and a setter but no backing field. Gson works on fields, so it sees exactly one field per key. The enum properties keep their names, their nullable types and their mutability, so code that reads or assigns them still compiles.

The obvious alternative is an extra constant such as an unknown member in each enum. I decide against it for two reasons. It would turn a result that is null today into a non-null one, which changes what existing null checks do, and it would still not say which code arrived. It would also leak further than this response: MWClientCategory is used as a nullable field type in the verify-signature response and in its business model, and an additional constant could upset any exhaustive when over the enum.

A custom type adapter on the two fields does not help either. An adapter for a field only returns the value of that field, so it could not hand the original text to a neighbouring property. An adapter for the whole response could, but it would be far more machinery than two strings need.

The lookup itself goes into each enum's companion as fromCode, which compares the text with the constant names and returns null when none matches. I leave fromValue alone, because its exception is documented behaviour and other code may rely on it. The comparison stays exact, as Gson's is: "n" does not become N. Being more generous here would change what callers receive today, and nobody has asked for that.

Take a payload with "11" set to "L" and "22" set to "E". Today longIdType is L and clientCategory is E, and afterwards they are the same, with longIdTypeCode "L" and clientCategoryCode "E" readable besides. Now take "11" set to "X" and no key "22". Today both properties are null and nothing more can be learned. Afterwards both are still null, but longIdTypeCode is "X", clientCategoryCode is null, and unrecognisedCodes contains the single entry "11" to "X".

unrecognisedCodes exists so that a caller does not have to repeat the comparison of code and enum for each property. It maps the JSON key to the received text, because the key is what one would quote when asking about the payload. To stop the reported key and the annotated key from drifting apart, both come from the same constant in a private companion object. The map is computed on each read and has no backing field, so it never ends up in the JSON, and the companion's constants are static, which Gson skips by default.

Assignment needs some thought now that there are two views of one value. Setting longIdType to N stores "N" as the code, and setting it to null clears the code, so an earlier unrecognised text cannot survive a deliberate assignment. I give the code properties a private setter, which leaves the enum property as the only way for Kotlin code to change them. Gson is not hindered by that, since it writes the field reflectively.

Two differences are visible at the JSON boundary. When a response with an unrecognised code is serialised again, the code is now written out under its key, whereas today the null enum is left out, or written as null if the Gson instance serialises nulls. That is what the task wants, since losing the text on the way back would be the same defect again. The other difference is a JSON boolean under one of these keys: the enum adapter fails on it, while Gson's string adapter turns it into "true" or "false", which then shows up as unrecognised. An empty string is treated like any other unknown text and is reported too, because the server did send something.

One assumption still has to be checked. If the app registers its own Gson adapter for MWLongIdType or MWClientCategory, that adapter would no longer run for these two keys, because the fields are strings now. I think this is unlikely, given that the constant names are the raw codes and the default handling fits them. The comments also need care: the one on longIdType credits Gson with decoding the enum, which stops being accurate, and the file header should say that the received text is kept.

Tests should decode real JSON through Gson instead of assigning properties, because the mapping from key to field is the part that can break. They should cover a known code, an unknown code, a missing key and an explicit null for both "11" and "22", and check the enum, the code and unrecognisedCodes each time. Two further cases are worth pinning down: an unknown code survives a round trip to JSON and back, and assigning a constant over an unknown code replaces the text and empties the report.

@@ -2,7 +2,9 @@
  * Holds the authentication result that Gson fills from a JSON object whose keys are the numbers
  * "0" to "27" rather than field names. Each key maps to one nullable property, so any key missing
  * from the payload leaves its property null. Nested lists carry auth methods, roles, accounts,
- * contract groups and logins, and two nested enums decode single-letter codes.
+ * contract groups and logins, and two nested enums decode single-letter codes. The received text of
+ * those two codes is kept beside the enum value, so a code without a constant can be told apart
+ * from a missing key.
  */
 package de.melretix.module.login.model.service.response
 
@@ -48,11 +50,22 @@
     var longId: String? = null
 
     /**
-     * Gson decodes this from the constant name, so "N" or "L" map directly; an unrecognised string
-     * yields null instead of the exception fromValue raises.
-     */
-    @SerializedName("11")
-    var longIdType: MWLongIdType? = null
+     * Text received for the long ID type, kept even when MWLongIdType has no constant for it.
+     * Gson fills the field directly; other code changes it through longIdType.
+     */
+    @SerializedName(KEY_LONG_ID_TYPE)
+    var longIdTypeCode: String? = null
+        private set
+
+    /**
+     * Looked up from longIdTypeCode by constant name, so "N" or "L" map directly; an unrecognised
+     * string yields null instead of the exception fromValue raises. Assigning replaces the code.
+     */
+    var longIdType: MWLongIdType?
+        get() = MWLongIdType.fromCode(longIdTypeCode)
+        set(value) {
+            longIdTypeCode = value?.value()
+        }
 
     @SerializedName("12")
     var nationalPriority: String? = null
@@ -84,8 +97,23 @@
     @SerializedName("21")
     var profileRisk: String? = null
 
-    @SerializedName("22")
-    var clientCategory: MWClientCategory? = null
+    /**
+     * Text received for the client category, kept even when MWClientCategory has no constant for
+     * it. Gson fills the field directly; other code changes it through clientCategory.
+     */
+    @SerializedName(KEY_CLIENT_CATEGORY)
+    var clientCategoryCode: String? = null
+        private set
+
+    /**
+     * Looked up from clientCategoryCode by constant name; an unrecognised string yields null.
+     * Assigning replaces the code.
+     */
+    var clientCategory: MWClientCategory?
+        get() = MWClientCategory.fromCode(clientCategoryCode)
+        set(value) {
+            clientCategoryCode = value?.value()
+        }
 
     @SerializedName("23")
     var messages: String? = null
@@ -101,6 +129,30 @@
 
     @SerializedName("27")
     var logins: List<MWLogins>? = null
+
+    /**
+     * Received codes that have no constant in their enum, by JSON key. A key that is missing from
+     * the payload is not listed, so an empty map means that every code received was understood.
+     */
+    val unrecognisedCodes: Map<String, String>
+        get() {
+            val codes = linkedMapOf<String, String>()
+            val longIdCode = longIdTypeCode
+            if (longIdCode != null && longIdType == null) {
+                codes[KEY_LONG_ID_TYPE] = longIdCode
+            }
+            val categoryCode = clientCategoryCode
+            if (categoryCode != null && clientCategory == null) {
+                codes[KEY_CLIENT_CATEGORY] = categoryCode
+            }
+            return codes
+        }
+
+    // Shared by the annotations and unrecognisedCodes, so that both always name the same key.
+    private companion object {
+        const val KEY_LONG_ID_TYPE = "11"
+        const val KEY_CLIENT_CATEGORY = "22"
+    }
 
     // Constant names are the raw codes; fromValue looks them up by name.
     enum class MWLongIdType {
@@ -112,6 +164,13 @@
         }
 
         companion object {
+            /**
+             * Returns null for a missing code and for any text that is not exactly a constant name.
+             */
+            fun fromCode(code: String?): MWLongIdType? {
+                return values().firstOrNull { it.name == code }
+            }
+
             /**
              * valueOf throws IllegalArgumentException for any text that is not exactly a constant
              * name, such as "n".
@@ -133,6 +192,13 @@
         }
 
         companion object {
+            /**
+             * Returns null for a missing code and for any text that is not exactly a constant name.
+             */
+            fun fromCode(code: String?): MWClientCategory? {
+                return values().firstOrNull { it.name == code }
+            }
+
             fun fromValue(v: String): MWClientCategory {
                 return valueOf(v)
             }
